The equipment apex type contract repeats its three own columns, name, category and guid, in the projection map, in the full column list and in the joined-row conversion. Nothing but a comment tells people to keep the three in step. If one is forgotten, a query can select a column that the converted object silently lacks, or the other way round. Please make the set of own columns something that is stated once and that all three follow. Results must stay as they are today: same columns, same order, same string conversion, and no change for callers.

The contract adds three columns of its own, COLUMN_NAME, COLUMN_CATEGORY and COLUMN_GUID, and it spells them out three times: once when filling the projection map, once when extending the full column list, and once when copying values out of a joined row. The sequence is identical each time; only the call that receives the column differs. The class comment admits the weakness, since it says a new column must be added to all three methods or queries and conversion will disagree.

That rule is easy to break because nothing fails loudly. Suppose someone adds a fourth string column to the projection map and the full column list but forgets the conversion. The code compiles, the column is offered to queries, and the object values simply come back without it. The opposite slip has the conversion ask for a column that the list never offered. Neither mistake points back to this class, so I want the set of columns to be one piece of data instead of a convention.

I put the three constants into a private static array, OWN_COLUMNS, and let each method loop over it with the same call it makes now. The array sits directly after the column constants, so whoever adds a constant sees the list next to it. The public constants keep their names and values, and the array stays private because it is only the means by which these methods agree and not something other classes should lean on.

I considered deriving one result from another, for example building the projection map from getAllFullColumnNames. That list already contains whatever the base class contributes, and its entries are probably qualified with the table name, so it is the wrong input for calls that take a bare column name. Moving the loop into BaseContract would be a broader step that touches every other contract, and it isn't needed to cure the repetition here. A plain array also needs no new import and no wrapping, since nothing outside the class can reach it.

Order deserves care. WorkAssignmentContract, ImplementContract, WorkRecordContract and MachineContract all pass getAllFullColumnNames to their own projection maps under an alias, so I keep the array in the present order: name, category, guid. As an example, if the base list holds one entry, the present lines append name, then category, then guid, giving four entries. The loop makes the same three calls in the same order on the same list and also ends with four. An empty projection map likewise gets its three additions exactly as before.

For the joined conversion, take a row whose three columns hold "Planter", "Tillage" and "a1". Today putAsStringForJoined is called for name, category and guid in turn on one util built with the given alias. With the loop the same util receives the same three names, so the object values end up with the same strings. The check on objectValues stays around the whole block, so when the base conversion gives null the loop is never reached and no column is read.

There is one limit to be honest about. The conversion loop treats every listed column as a string, which suits the three that exist. A later numeric or boolean column would need a different put call, so merely listing it would convert it as text. I say so both in the class comment and beside the array, instead of building a table of types for a case that doesn't exist yet. The class comment has to change in any event, because its instruction to edit all three methods stops being true.

A test should pin down agreement between the three methods rather than the array itself. It can check that the projection map and the full column list both cover name, category and guid, that the list keeps them in that order after the base columns, and that converting a joined row under an alias carries all three strings across. A further case where the base conversion yields null should still give null. How the alias is joined to a column name is the util's affair, so the test should probably build its input keys the way the queries do.

@@ -1,9 +1,10 @@
 /*
  * Describes the equipment_apex_type table to the shared contract code: it names the table and adds
- * the name, category and guid columns. Each override first takes the base class result and then
- * appends these three columns. The projection map, the full column list and the joined-row
- * conversion therefore list the same columns. A new column must be added to all three methods, or
- * queries and joined-row conversion will disagree.
+ * the name, category and guid columns. These columns are listed once, in OWN_COLUMNS. Each override
+ * first takes the base class result and then walks that list, so the projection map, the full
+ * column list and the joined-row conversion cover the same columns in the same order. A new string
+ * column only has to be added to OWN_COLUMNS; a column of another type also needs its own handling
+ * in convertJoinedTableToObject, which reads every listed column as a string.
  */
 package com.wellatec.jdsync.contract.equipment;
 
@@ -28,6 +29,15 @@
 	public static final String COLUMN_CATEGORY = "category";
 	public static final String COLUMN_GUID = "guid";
 
+	// The columns this contract adds to those of the base class, in the order in which they are
+	// appended. All of them are string columns: the joined-row conversion copies each one as a
+	// string.
+	private static final String[] OWN_COLUMNS = {
+			COLUMN_NAME,
+			COLUMN_CATEGORY,
+			COLUMN_GUID
+	};
+
 	@NonNull
 	@Override
 	public String getTableName() {
@@ -43,9 +53,9 @@
 		// its signature allows it.
 		projectionMap = projectionMap != null ? projectionMap : new ArrayMap<String, String>();
 
-		addColumnToProjectionMap(projectionMap, COLUMN_NAME);
-		addColumnToProjectionMap(projectionMap, COLUMN_CATEGORY);
-		addColumnToProjectionMap(projectionMap, COLUMN_GUID);
+		for (String column : OWN_COLUMNS) {
+			addColumnToProjectionMap(projectionMap, column);
+		}
 
 		return projectionMap;
 	}
@@ -55,9 +65,9 @@
 	public List<String> getAllFullColumnNames() {
 		List<String> allFullColumnNames = super.getAllFullColumnNames();
 
-		addColumnToList(allFullColumnNames, COLUMN_NAME);
-		addColumnToList(allFullColumnNames, COLUMN_CATEGORY);
-		addColumnToList(allFullColumnNames, COLUMN_GUID);
+		for (String column : OWN_COLUMNS) {
+			addColumnToList(allFullColumnNames, column);
+		}
 
 		return allFullColumnNames;
 	}
@@ -74,9 +84,9 @@
 			ContentValuesContractUtil util = new ContentValuesContractUtil(this, values, objectValues,
 					alias);
 
-			util.putAsStringForJoined(COLUMN_NAME);
-			util.putAsStringForJoined(COLUMN_CATEGORY);
-			util.putAsStringForJoined(COLUMN_GUID);
+			for (String column : OWN_COLUMNS) {
+				util.putAsStringForJoined(column);
+			}
 		}
 
 		return objectValues;
